A Validator never lets go of errors it has already reported. If a caller handles the exception for one input and carries on with the same instance, a valid second input is still rejected, and an invalid one is reported together with the first input's problems. Checks made later can also change the error list of an exception already thrown. Each failed check should be reported exactly once, and a thrown exception should keep the errors it was thrown with. Calling throwExceptionIfFailed again with no new failure should then do nothing. First-time reporting must stay as it is.

The validator gathers failures in one ArrayList, created together with the instance, and throwExceptionIfFailed decides whether to throw purely by asking whether that list is empty. When it is not, the method builds an AxisErrorResponse from the supplied message and the status, passes the list to setErrors and throws. Nothing on that path takes the reported entries out of the list, so from the first failure onwards the emptiness test gives the same answer for the rest of the object's life.

That is the first half of the problem. The second is that setErrors receives the very list the validator goes on using, not a list of its own. AxisErrorResponse probably just stores the reference, which I infer from the setter style and have not confirmed. If so, an exception that has already left the method still shares state with the validator: a later failed check would make the old exception's list longer, and code that trims the response's list would empty the validator too.

Take one instance and two inputs. The first lacks a value, so checkNotNull(null, "first") records one error and throwExceptionIfFailed throws with one entry. The caller handles that and goes on with the second input, which is fine, so checkNotNull on it records nothing. Today the next throwExceptionIfFailed finds a list of size one and throws again, naming "first" although the second input is valid. With the new behaviour the list is empty at that point and the call returns normally.

If the second input is missing as well, the present code holds two entries by the second call, so the second exception reports both "first" and "second". Assuming the reference is stored as it is, the first exception now shows two entries as well, one of which did not exist when it was thrown. Afterwards the second exception should carry only "second" and the first should still carry only "first".

Both symptoms come from one missing step, the handover of the errors at the moment of reporting, so I want to fix them in one place. A small private method copies the collected errors into a fresh list, clears the validator's own list and returns the copy, and throwExceptionIfFailed gives that copy to setErrors. Copying alone would protect the thrown exception but leave the stale errors behind. Clearing alone would be worse than today, because it would probably empty the list the response is about to carry.

I considered replacing the list field with a new ArrayList after each report, which would save the copy. That means giving up the final modifier on the field, and these lists are short, so the copy costs nothing worth mentioning. A public reset method is the other obvious option, but it would leave every caller to remember it, and forgetting it brings back exactly the present behaviour. Reporting an error is the natural moment to consider it dealt with, so the validator should do this by itself.

Order matters inside the throwing branch. The response is built first, and that is where the message supplier runs. If the supplier fails, the handover has not happened yet and the errors are still in the validator, so nothing is lost without having been reported. The handover is only an argument to setErrors, evaluated after getError has returned, which leaves very little between clearing the list and throwing. I do not aim at use from several threads; the plain ArrayList does not support that now and will not afterwards.

One consequence is visible to callers: a second throwExceptionIfFailed straight after a caught exception, with no new failed check, used to throw again and will now do nothing. That follows directly from reporting each failure once, and the method's comment has to say so. The service classes I know of create a new Validator for each operation, for example for "Zone update" or "Job creation", so they should see no difference. For a first report, the message, the status and the order of the errors do not change, because the copy keeps the list's order.

The comments need to keep up. The class description says nothing about the life of an instance, so I want a short example there with two inputs in a row. The comment on check speaks of adding to the list of errors without saying which report that list belongs to. The supplier constructor deserves a word too: the message is requested anew for every exception, which lets a supplier describe the current input once an instance serves several.

Tests should pin down four things: a failed check followed by a handled exception and a passing check does not throw again; two failing rounds give two exceptions with one error each; the first exception's list keeps its size after a later failed check; and a message supplier that throws leaves the errors in place for the next call. A further case with several failures in a single round should confirm that they all still arrive together, in the order in which they were checked.

@@ -14,14 +14,33 @@
 
 /**
  * Utility to validate arguments in rest call
+ * <p>
+ * Failed checks are collected until {@link #throwExceptionIfFailed(HttpStatus)} reports them. Each failed check is
+ * reported exactly once, so one instance can validate several inputs in a row, even if the caller handles the
+ * exception of one input and goes on with the next one:
+ * 
+ * <pre>
+ * validator.checkNotNull(first, "first");
+ * validator.throwExceptionIfFailed(status); // reports problems of first only
+ * validator.checkNotNull(second, "second");
+ * validator.throwExceptionIfFailed(status); // reports problems of second only
+ * </pre>
  * 
  *
  */
 public class Validator {
 
 	private final Supplier<String> msgSupplier;
+	/**
+	 * Failed checks that have not been reported by an exception yet
+	 */
 	private final List<ConcreteErrorData> errors = new ArrayList<>();
 
+	/**
+	 * Create validator with lazily evaluated message.
+	 * 
+	 * @param msgSupplier main message of the thrown exception, asked anew for each exception
+	 */
 	public Validator(Supplier<String> msgSupplier) {
 		this.msgSupplier = msgSupplier;
 	}
@@ -31,20 +50,36 @@
 	}
 
 	/**
-	 * Throw AxisErrorException with list of errors
+	 * Throw AxisErrorException with list of errors collected since the last exception thrown by this validator. Does
+	 * nothing if there are none.
+	 * <p>
+	 * The thrown exception has its own list of errors: the validator forgets these errors and checks made later do not
+	 * change the exception. Calling this method again without a new failed check therefore does nothing.
 	 * 
 	 * @param status http response status
 	 */
 	public void throwExceptionIfFailed(HttpStatus status) {
 		if (!errors.isEmpty()) {
 			AxisErrorResponse resp = new AxisErrorResponse(msgSupplier.get(), status);
-			resp.getError().setErrors(errors);
+			resp.getError().setErrors(takeErrors());
 			throw new AxisErrorException(resp);
 		}
 	}
 
 	/**
-	 * Check predicate against given data. If false, add concreted error to list of errors.
+	 * Hand over the errors collected so far and start with no errors again.
+	 * 
+	 * @return new list with the collected errors, independent of this validator
+	 */
+	private List<ConcreteErrorData> takeErrors() {
+		List<ConcreteErrorData> taken = new ArrayList<>(errors);
+		errors.clear();
+		return taken;
+	}
+
+	/**
+	 * Check predicate against given data. If false, add concreted error to list of errors that the next call of
+	 * {@link #throwExceptionIfFailed(HttpStatus)} reports. Exceptions thrown before stay as they are.
 	 * 
 	 * @param proto test data
 	 * @param field name of field within tested data
